The one-time intro for the my-questions section leaves no trace of what it does. When a user reports being shown the intro again, or being stuck on it after tapping the ask-question button, nothing in the device log shows whether the "seen" flag was written, what it held before, or whether navigation to the questions home failed. A missing binding in onViewCreated also fails with only a bare "binding" message. Add diagnostic logging around the screen's lifecycle, the flag update and the navigation, so these cases can be told apart. Behaviour must stay exactly as it is.

Today the fragment inflates its layout in onCreateView, stores the binding in a field, and in onViewCreated wires the ask-question button through b.s0. The button's action gets MayaQuestionsPreferences, writes isFirstTimeMyQuestion as false with apply(), and then navigates with the action to the questions home through w0.e.a.a.a.Z. None of these steps writes anything to the log. If the intro shows up again for a user who has already seen it, there is no record of whether the tap ever got as far as the preference write. If navigation throws, the exception surfaces with no context about this screen or the flag state that came just before it.

The single most useful fact is the flag's value at the moment of the tap. If it is already false, the user reached this screen even though the intro had been marked as seen. That points at whatever routes into the screen, not at the write itself. So I read the flag before writing it and log the transition. I use getBoolean with a default of true, which probably matches how the preference treats a missing key, since the screen exists for users who have not seen it. The read is only for the log. It changes nothing stored, and the write itself stays the same apply() call with the same key and value.

Navigation gets a try/catch on RuntimeException that logs with the exception attached and then rethrows the same instance. I want the failure recorded next to the flag log line, so the two read as one story. Swallowing the error or adding a fallback would change behaviour, and the task rules that out. Rethrowing keeps the crash or the upstream handling exactly as it is. A likely case is a second tap after the destination has already changed, where the nav controller probably rejects the action.

In onViewCreated, the branch where binding is null already throws through Intrinsics.throwUninitializedPropertyAccessException with the bare name "binding". I add an error log just before it that says onViewCreated ran without the binding onCreateView should have stored. That is more telling in a crash log than the property name alone. I also log at debug level just before the button is wired, including whether savedInstanceState was non-null. That separates a fresh show from a restore after process death or a configuration change.

In onCreateView I log after a successful inflate, noting whether a container was passed. I do not log in the fallthrough after the null check. Intrinsics.checkNotNullExpressionValue just above it already throws on null, so a log line there would never run. In onDestroyView I log before clearViewCache runs, with the number of cached entries, or zero when viewCache is null. That matches clearViewCache leaving a null map alone.

All of this needs android.util.Log, which is part of the platform the fragment already builds on, so the only new import is that one. I add a private static final TAG, kept to 20 characters ("MayaMyQuestionsIntro") so it stays within the length older Android versions accept for isLoggable checks. Being private, it changes nothing other classes can see. Public fields, overrides and their results stay as they are.

Two examples. First, a user who has never seen the intro taps the button. Today the flag goes to false and the app navigates, silently. With the change, the log shows "Ask question tapped; isFirstTimeMyQuestion true -> false", and then the navigation error if navigation throws. Second, a user who somehow lands here with the flag already false. Today the tap behaves identically and leaves no clue. Now the line reads "false -> false", which makes the unexpected revisit obvious. In both cases the stored value and the destination are unchanged.

A test should pin down that the preference still ends up false after the tap, that navigation is still invoked with the same action id, and that an exception thrown by navigation still propagates unchanged, the same instance, while being logged. It should also check that the null-binding path in onViewCreated still throws as before.

@@ -8,6 +8,7 @@
 package com.ibm.jazzcashconsumer.view.maya.fragments.my_questions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public final class MayaMyQuestionsFirstTimeFragment extends MayaBaseFragment {
 
+    private static final String TAG = "MayaMyQuestionsIntro";
+
     public HashMap viewCache;
     public FragmentMayaMyQuestionsFirstTimeBinding binding;
 
@@ -52,6 +55,7 @@
         Intrinsics.checkNotNullExpressionValue(dataBinding, "FragmentMayaMyQuestionsF…flater, container, false)");
         this.binding = dataBinding;
         if (dataBinding != null) {
+            Log.d(TAG, "Intro layout inflated; container present: " + (container != null));
             return dataBinding.getRoot();
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,22 +70,33 @@
         FragmentMayaMyQuestionsFirstTimeBinding dataBinding = binding;
         // Throws if onViewCreated runs without the binding that onCreateView sets.
         if (dataBinding == null) {
+            Log.e(TAG, "onViewCreated called without a binding; onCreateView did not run or did not store it");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         AppCompatButton askQuestionButton = dataBinding.btnAskQuestion;
         Intrinsics.checkNotNullExpressionValue(askQuestionButton, "binding.btnAskQuestion");
+        Log.d(TAG, "Intro shown; restored state present: " + (savedInstanceState != null));
         b.s0(askQuestionButton, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // The intro is shown only once; mark it as seen before opening the questions home.
                 MayaQuestionsPreferences preferences = MayaQuestionsPreferences.Companion.getInstance(requireContext());
+                // Read only for the log, so a revisit with the flag already false stands out.
+                boolean wasFirstTime = preferences.sharedPreferences.getBoolean("isFirstTimeMyQuestion", true);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read of the flag sees false even before the write
                 // finishes.
                 preferences.sharedPreferences.edit().putBoolean("isFirstTimeMyQuestion", false).apply();
-                w0.e.a.a.a.Z(NavHostFragment.findNavController(MayaMyQuestionsFirstTimeFragment.this),
-                        com.techlogix.mobilinkcustomer.R.id.action_mayaMyQuestionsFirstTime_to_mayaMyQuestionsHome);
+                Log.d(TAG, "Ask question tapped; isFirstTimeMyQuestion " + wasFirstTime + " -> false");
+                try {
+                    w0.e.a.a.a.Z(NavHostFragment.findNavController(MayaMyQuestionsFirstTimeFragment.this),
+                            com.techlogix.mobilinkcustomer.R.id.action_mayaMyQuestionsFirstTime_to_mayaMyQuestionsHome);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure propagates exactly as before.
+                    Log.e(TAG, "Navigation from the intro to the questions home failed", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -92,6 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Intro view destroyed; clearing " + (viewCache != null ? viewCache.size() : 0) + " cached views");
         clearViewCache();
     }
 
